A load can end without its callback hearing anything. When preparing or starting the request fails, the failure is only printed, and when a successful response carries no data, nothing is reported, so a screen waiting for either answer waits forever. The pizza module load has the reverse fault: if the caller's success handler throws, the same load is also reported as an error.

Every load should end in one outcome. Preparation failures and successes without data should arrive as errors. A success already delivered should never be followed by an error; an exception from that handler is only printed.

The contract of a callback with a success side and an error side is that a caller gets one of them. A caller probably shows a placeholder or spinner when it starts a load and clears it in whichever method runs. The present code breaks that contract in three places, twice by saying nothing and once by saying two things, and I want to treat them as one problem because the caller's view of all three is the same: it cannot trust the outcome.

The first silent case is the outer catch in loadModuleWithFormat. Everything that builds and starts the request runs inside that try, and the catch does nothing except print the stack trace. The comment above the try even says so: a JSONException, a NumberFormatException from the city id, or any other failure is printed and the callback is never called. A printed trace helps a developer with a log open, but the code that asked for the module learns nothing.

The second silent case is in the listener's onSuccess. Its else-if only acts when the callback, the response and the response's data object are all non-null. If the response is null, or is there but getDataJsonObject returns null, the condition is false and the method simply ends. The gateway counts the call as a success, yet the caller receives neither a result nor an error.

The third case is the double report in handleSuccess. The Gson conversion and the call to the caller's onSuccess sit in a single statement inside one try, so the catch cannot tell whether the conversion failed or the caller's own handler threw. In the second situation the caller has already been told the load succeeded, and then its onError runs for the same load.

Take a concrete input for the first case: a city id of "unknown". By the comment's own account it raises a NumberFormatException while the request is being built. Under the present lines the trace is printed, loadModuleWithFormat returns, and the callback gets zero calls. Under the new lines the trace is still printed, and then onError receives that same NumberFormatException, so the callback gets exactly one call.

For the third case, take response data of {} and a success handler that throws an IllegalStateException while it draws the result. Assuming Gson accepts the object, the present lines call onSuccess, catch the IllegalStateException and call onError with it, which makes two calls. The new lines call onSuccess once, print the exception and stop. If instead the conversion itself throws, both versions print and call onError once, and onSuccess is never reached.

For the preparation failure I pass the caught exception on as it is. handleSuccess already does this with a conversion failure, handing the raw exception to onError, so a caller of the pizza load must cope with arbitrary throwables today. Wrapping it in a BusinessException with NETWORK_ERROR would claim that the network was at fault when no request may have left the device, and it would hide the type that explains the cause.

The success without data is different, because there is no exception to forward. Here I create a BusinessException with ErrorType.NETWORK_ERROR, since the gateway answered but not usefully, and that is probably what error handlers for this class already expect. I do not use the response's own message: on a call that the gateway counts as successful it is likely to be a success text, which would read absurdly as an error. A short fixed message saying that the response has no data is honest. Whether any screen shows such messages directly to users still has to be checked.

I also considered making the request more tolerant, for example by falling back to a default when the city id cannot be parsed. That would cure one cause and leave the others, such as a failure in startRequest, as silent as before. It would also change what the server is asked for. Reporting in the catch covers every exception the try can raise, and it leaves the request itself alone.

In handleSuccess I split the work into two steps. The conversion gets its own try, and its catch prints, calls onError and returns. Delivery follows in a second try whose catch only prints. Dropping that second try would be shorter, but an exception from the caller's handler would then travel up into the listener, which today it does not do, and that could turn a contained fault into a crash. Keeping it contained is the smaller change in behaviour.

There is one timing point. When preparation fails, onError now runs before loadModuleWithFormat returns, on the thread that called it. A caller that sets up its waiting state after starting the load could see the error first. Posting the report to another thread would avoid that, but it would bring in a threading rule that nothing in these lines suggests, so I report directly. It is worth checking that callers prepare their state before they ask.

Because startRequest is inside the same try, I also have to ask whether the listener could already have reported when the catch runs. That needs the listener to be called synchronously during startRequest and something to throw afterwards. The library probably delivers its results later, through its own handler, so I do not add bookkeeping for it, but the assumption deserves a check against the version in use.

Both new reports need the same null check, since the present success condition allows for a null callback and such a call must go on doing nothing. A small private static method holds that check and the onError call. It has no dispatch id of its own, and I do not want to make one up that might clash, so the comment on $ipChange, which says that every method checks the hook first, has to be narrowed. The class comment and the one above the try also need to state the new outcome.

A test should count calls as well as look at their kind. A failure during preparation should give one onError carrying the original exception and no onSuccess. A null response and a response with a null data object should each give one onError with a BusinessException. A response with data should still give one onSuccess with that object. For the pizza load, a throwing success handler should see no onError, while a conversion failure should produce exactly one. A null callback should pass quietly through all of these.

@@ -3,9 +3,11 @@
  * the result to a BizCallback. loadModule forwards to loadModuleWithFormat with isOriginalJson
  * false. loadModuleWithFormat lazily creates the address service, builds the request data from the
  * module code, channel, caller params, city, coordinates and device id, then registers a listener
- * that passes the response data object or an error to the callback. loadPizzaModule calls
- * loadModule with a fixed module code and turns the returned JSON into an ApiResponse with Gson.
- * The address service field is shared state that ensureAddressService sets up before it is read.
+ * that passes the response data object or an error to the callback. A request that cannot be built
+ * or started, and a success that carries no data, reach the callback as errors too.
+ * loadPizzaModule calls loadModule with a fixed module code and turns the returned JSON into an
+ * ApiResponse with Gson; a result that was delivered is never followed by an error. The address
+ * service field is shared state that ensureAddressService sets up before it is read.
  */
 package me.ele.newretail.common.biz.impl;
 
@@ -41,8 +43,9 @@
 @ModuleRegistration(moduleClass = RetailDataApi.class)
 public class PizzaDataImpl implements RetailDataApi {
     /**
-     * Patch hook checked first by every method, including those of the anonymous listener and
-     * callback.
+     * Patch hook checked first by every method that has a dispatch id, including those of the
+     * anonymous listener and callback. The private helper reportFailure has no id and does not
+     * check it.
      */
     private static transient IpChange $ipChange;
     public static final String SUCCESS_CODE = "0";
@@ -72,8 +75,9 @@
         }
         String clickFrom;
         // Everything that builds and starts the request is inside this try. A JSONException, a
-        // NumberFormatException from the city id, or any other failure is only printed, and the
-        // callback is never called in that case.
+        // NumberFormatException from the city id, or any other failure is printed and then passed
+        // unchanged to the callback's onError, on the calling thread and before this method
+        // returns.
         try {
             ensureAddressService();
             MtopRequest mtopRequest = new MtopRequest();
@@ -146,8 +150,17 @@
                     IpChange ipChange = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange, "4549")) {
                         ipChange.ipc$dispatch("4549", new Object[]{this, new Integer(i), mtopResponse, baseOutDo, o});
-                    } else if (callback != null && mtopResponse != null && mtopResponse.getDataJsonObject() != null) {
-                        callback.onSuccess(mtopResponse.getDataJsonObject());
+                        return;
+                    }
+                    JSONObject data = mtopResponse == null ? null : mtopResponse.getDataJsonObject();
+                    if (data == null) {
+                        // The call succeeded but there is nothing to deliver. The response's retMsg
+                        // is not used here, because it describes a success.
+                        reportFailure(callback, new BusinessException("response has no data", ErrorType.NETWORK_ERROR));
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(data);
                     }
                 }
 
@@ -165,6 +178,9 @@
             }).startRequest();
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will arrive for a request that was not started, so the caller is told
+            // here.
+            reportFailure(callback, e);
         }
     }
 
@@ -195,14 +211,22 @@
                 }
                 BizCallback bizCallback = callback;
                 if (bizCallback != null) {
+                    ApiResponse response;
                     try {
-                        // The JSON is turned into a string and parsed by Gson into ApiResponse. A
-                        // parse failure, or an exception thrown by the caller's onSuccess, is
-                        // passed to the caller's onError.
-                        callback.onSuccess(GsonProvider.getGson().fromJson(jsonObject.toString(), ApiResponse.class));
+                        // The JSON is turned into a string and parsed by Gson into ApiResponse.
+                        // Only a failure in this step is passed to the caller's onError.
+                        response = GsonProvider.getGson().fromJson(jsonObject.toString(), ApiResponse.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onError(e);
+                        return;
+                    }
+                    try {
+                        callback.onSuccess(response);
+                    } catch (Exception e) {
+                        // The caller already has its result, so an exception from its own handler
+                        // is printed and not reported as a failed load.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -224,6 +248,16 @@
     }
 
     /**
+     * Ends a load that has no result to deliver by passing the error to the callback. Does nothing
+     * when the caller gave no callback.
+     */
+    private static void reportFailure(@Nullable BizCallback<?> callback, Throwable error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
      * Synchronized on the instance, so concurrent first calls create a single service; once the
      * service is set, the method does nothing.
      */
